The location listener in BaiduLocManager is harder to follow than it needs to be. Whether a fix counts as valid is a per-fix decision, yet it lives in a field that carries over from one callback to the next. The accepted location types also mix SDK constant names with the bare codes 65 and 66. The validity rule should be one clearly named, stateless place, and the callback should read straight through. Callers must see exactly the same `onRefresh` calls and `isValid` values as today.

Today each fix from the location client arrives in `MyLocationListener.onReceiveLocation`. That method logs a marker line and, if the location is non-null, runs a switch over `location.getLocType()`. Four case labels fall through to `isValid = true`. Two of them are SDK constants, `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. The other two are the literal codes 65 and 66, explained only by Chinese comments saying cached and offline results. Every other code sets `isValid = false`. The method then forwards the location and the flag to `mLocationRefreshListener` if one is set, and logs the fix through `BaiduLocUtils` when `DEBUG` is on.

The awkward part is where `isValid` lives. It is a field of the listener, initialised to false, but every code path that reads it assigns it first. No value ever legitimately carries from one fix to the next. Keeping it as a field suggests to a reader that the previous fix's validity matters, and they have to check that it does not. It also puts a piece of mutable state on an object the location client calls back into, for no benefit.

The second weakness is the mix of names and numbers in the switch. Two of the four accepted types are named, and two are magic numbers whose meaning depends on the comment next to them. The rule itself is also buried in the middle of the callback, nested inside the null check, so the forwarding logic and the classification logic read as one block.

I want the classification to be a small private static method on the outer class that takes the type code and returns true or false. The callback then becomes a short sequence: log the marker, return early on null, compute a local boolean from the helper, forward, and optionally debug-log. The field disappears. The codes 65 and 66 get private static final names next to the other fields, with the existing Chinese comments moved onto them so the meaning stays where the value is defined.

For the classifier I keep a switch rather than building a set or an array of accepted codes. The existing code is already a switch, so the fall-through structure carries over almost unchanged. Case labels must be compile-time constants, and both the SDK constants and my new `static final int` fields qualify. There is also nothing to allocate or initialise. A set would be more ceremony for four values and would hide the rule behind a lookup.

I could reach for SDK constant names for the cached and offline types instead of defining my own. The file deliberately uses bare numbers for exactly those two while naming the others, though, which probably means the SDK version in use does not offer dependable names for them. Defining private constants keeps the values byte for byte the same and does not depend on anything outside the file. Those names are private, so nothing else in the program can come to rely on them.

The method is static and sits on the outer class rather than the inner listener because the rule depends only on its argument. Making it static says so at the declaration. It also means the listener's only remaining job is forwarding, which is what the header comment and the `OnLocationRefreshListener` contract describe. I adjust the header comment slightly so it still describes the structure accurately: the listener marks each fix through a single type rule.

Behaviour must not move. With the present lines, a fix whose `getLocType()` returns 65 sets the field to true, and the refresh listener receives that location with `true`. With the new lines, the helper matches `LOC_TYPE_CACHE`, which is 65, returns true, and the refresh listener receives the same location with `true`. A fix with code 67 falls to `default` in both versions, so the listener is called with `false`, and the fix is still forwarded in both. Consider a sequence: 65 then 67. The old field goes true then false. The new local is computed fresh each time and yields true then false. The outputs match because the old field was always overwritten before being read.

The null path also stays the same. Today a null location still produces the marker log line, because `LogX.e` runs before the null test, and then skips both the listener and the debug log. In the new shape the marker log still comes first, then `if (location == null) return;` skips everything after it. The existing comment about null locations skipping the listener and debug log stays true, so I keep it and move it above the early return. The order of forwarding before debug logging is unchanged, and the `mLocationRefreshListener != null` check stays as it is.

There are things I deliberately leave alone. The `ENABLE` checks in `initBaiduLoc`, `startBaiduLoc` and `stopBaiduLoc` look repetitive, but folding them into a helper that also checks for a missing client would turn today's failure on start-before-init into a silent no-op. That changes what callers see. `getInstance`, the public `LOCK` string, the options in `setLocationOption` and the `OnLocationRefreshListener` interface are all part of how the rest of the program uses this class. I know one activity calls `getInstance`, `initBaiduLoc`, `setOnLocationRefreshListener`, `startBaiduLoc` and `stopBaiduLoc`, and creates an anonymous `OnLocationRefreshListener`. None of those signatures change, so that code compiles and behaves as before.

The removed `isValid` field was package-private on a private inner class. Nothing outside this file can reach it, and nothing inside the file reads it other than the callback itself. Dropping it is safe. `onReceivePoi` stays empty and untouched.

A test should pin the classification and the forwarding together, driving the listener through the public surface where possible. It should register a recording `OnLocationRefreshListener` and feed locations whose type is set to each of the two SDK-named types, 65 and 66, expecting `true` for each. A handful of other codes, such as 67, should give `false`, and those locations must still be delivered. A null location should produce no `onRefresh` call. One sequence of a valid code followed by an invalid one, and the reverse, confirms that no state leaks between fixes. Constructing such locations probably relies on the SDK's setter for the type code, which still has to be checked against the version in use. Reaching the private listener from a test may need a small seam or reflection. That belongs to the test, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Baidu LocationClient in a singleton. initBaiduLoc creates the client, registers the
  * inner listener and applies fixed options, and after that startBaiduLoc and stopBaiduLoc drive
- * it. Each fix the client delivers reaches MyLocationListener, which marks it valid or not by its
- * location type and passes both to the single OnLocationRefreshListener set from outside. ENABLE
+ * it. Each fix the client delivers reaches MyLocationListener, which marks it valid or not through
+ * one stateless rule on its location type (isValidLocType) and passes both to the single
+ * OnLocationRefreshListener set from outside. ENABLE
  * gates init, start and stop together.
  */
 package com.normevan.kelu.utils;
@@ -28,6 +29,11 @@
 	private OnLocationRefreshListener mLocationRefreshListener;
 	private MyLocationListener myListener = new MyLocationListener();
 	public static final String LOCK = "lock";
+
+	/** 缓存定位结果 */
+	private static final int LOC_TYPE_CACHE = 65;
+	/** 离线定位结果 */
+	private static final int LOC_TYPE_OFFLINE = 66;
 	
 	private BaiduLocManager() {
 	}
@@ -83,40 +89,46 @@
 	}
 	
 	/**
+	 * Tells whether a fix of the given location type is usable. GPS, cached, offline and
+	 * network fixes count as valid; every other type code does not.
+	 */
+	private static boolean isValidLocType(int locType) {
+		switch (locType) {
+		// GPS定位结果
+		case BDLocation.TypeGpsLocation:
+		// 缓存定位结果
+		case LOC_TYPE_CACHE:
+		// 离线定位结果
+		case LOC_TYPE_OFFLINE:
+		// 网络定位结果
+		case BDLocation.TypeNetWorkLocation:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 监听百度定位服务回掉处理
 	 * 
 	 */
 	private class MyLocationListener implements BDLocationListener {
-		boolean isValid = false;
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			LogX.e(this, "here!!!!!!!!!!!!!!!!");
-			if (location != null) {
-				switch (location.getLocType()) {
-				// GPS定位结果
-				case BDLocation.TypeGpsLocation:
-				// 缓存定位结果
-				case 65:
-				// 离线定位结果
-				case 66:
-				// 网络定位结果
-				case BDLocation.TypeNetWorkLocation:
-					// Only the four listed type codes count as valid. Any other code sets false,
-					// and the fix is still forwarded.
-					isValid = true;
-					break;
-				default:
-					isValid = false;
-				}
+			// A null location skips the listener and the debug log entirely.
+			if (location == null)
+				return;
 
-				// A null location skips the listener and the debug log entirely.
-				if (mLocationRefreshListener != null) {
-					mLocationRefreshListener.onRefresh(location, isValid);
-				}
-				if (DEBUG)
-					BaiduLocUtils.logBDLocation(location);
+			// Decided afresh for every fix from its type code alone. Any code outside the
+			// valid ones gives false, and the fix is still forwarded.
+			boolean isValid = isValidLocType(location.getLocType());
+			if (mLocationRefreshListener != null) {
+				mLocationRefreshListener.onRefresh(location, isValid);
 			}
+			if (DEBUG)
+				BaiduLocUtils.logBDLocation(location);
 		}
 
 		@Override
